An entry line that gets too long is cut from the end, and the event and stack trace sit at the end. An entry with a very long message therefore loses its exception entirely, which is often what a reader needs most. A long message should give way instead, so that the event and stack trace keep their space, up to about half the line. The shortened message should visibly say it was cut. Entries that fit today, and long ones with neither event nor stack trace, must come out unchanged, and the overall length limit stays.

An entry line is assembled in a fixed order: timestamp, level, file index, tag and thread id, then the message, the event and the stack trace. When the finished string reaches 6826 characters, truncateLine keeps the first 6803 and adds its 23-character marker. The cut knows nothing about the parts. It always takes from the end, so the stack trace goes first, then the event, and the message only after both are gone.

That is the wrong order of sacrifice. A message of several thousand characters is usually a dumped payload, and its tail is rarely what matters. The exception logged beside it often is. The limit is doing its job; the fault is that nothing weighs the parts against each other before the cut falls.

Take a head of 50 characters, a message of 8000, no event and a stack text of 2000. With the two separating spaces and the newline the line is 10053 characters. The present code keeps 6803 of them: the head, one space and 6752 characters of message. The stack trace does not appear at all, and the marker at the end gives no hint that an exception was ever there.

I want to settle the message length before the line is put together. The event and stack trace can be built first, with their spaces and the newline, into a separate tail. At that point the builder holds exactly the head, so both lengths are known and the message can be fitted to what is left. The order of the parts on the line does not move, which matters for anyone reading or searching these files.

The tail cannot have an unlimited claim, because a deep trace can exceed the whole line and would then squeeze the message to nothing. I reserve the tail's real length or half the limit, 3413 characters, whichever is smaller. This also means a moderate message beside an enormous trace is left alone, as it is now: with the 50-character head, anything up to 3361 characters stays whole however long the trace is.

For the first example the tail is 2002 characters, so the message has room for 6826 minus 2, minus 50, minus 2002, which is 4772. It keeps 4751 characters plus a 21-character note that it was truncated. The line comes to 6825 and the stack trace is complete. The 2 accounts for the space before the message and for staying one below the limit, since the existing check cuts at 6826 itself and not only above it.

If the stack text is 9000 characters instead, the reservation stops at 3413 and the message gets 3361. The line is still too long, so truncateLine runs as before and ends it at 6826, but 3390 characters of stack text now survive where today there are none. The general cut therefore has to stay as the last step. The event comes before the stack trace, so a huge event can still crowd the trace out; I am leaving that alone, as the aim here is the message.

I considered writing the stack trace ahead of the message, which would protect it with less arithmetic, but it would change the layout of every entry that has one. Raising the limit only moves the problem to a longer message, and the number probably matters to whatever reads or ships the files. Shortening the message only in the entries that need it touches the least output.

A few edges need care. With neither event nor stack trace there is nothing to protect, so the message goes through untouched and an overlong line still ends in the old marker. A very long tag could leave little or negative room, so the kept length must not fall below zero, and a message no longer than the note itself is not worth replacing. The new cut should also not separate the two halves of a surrogate pair; dropping one more character in that case is enough.

One visible consequence is that a line whose message has been shortened enough no longer ends in the line marker, because the line itself is not cut. The note sits right after the message instead, with its own wording so the two cases can be told apart. The limit is now needed in several places, so it becomes a shared constant with the same value. truncateLine keeps its signature and result, and RotatingLogWriter still creates the formatter with no arguments.

Tests should pin the two worked examples, including the exact length of 6825 and the complete trace in the first. They should also check that a line of 6825 characters with a stack trace is unchanged, that one character more shortens the message, and that an overlong message on its own gives the same text as today. A message with an emoji placed across the cut covers the surrogate case.

@@ -1,8 +1,9 @@
 /*
  * Renders log entries and rotation markers as plain space-separated text lines. Both start with
  * timestamp, level, file index, tag and thread id. Entries then add message, event and stack
- * trace, while markers add device details and open or close. Entry lines of 6826 characters or
- * more are cut to exactly 6826.
+ * trace, while markers add device details and open or close. A message too long for its line is
+ * shortened first when an event or stack trace follows it. Entry lines that still reach 6826
+ * characters are cut to exactly 6826.
  */
 package com.talvario.sdk.clog;
 
@@ -14,6 +15,12 @@
 import java.io.StringWriter;
 
 class RawLogFormatter implements LogFormatter {
+    /** Entry lines of this length or more are cut to exactly this length. */
+    private static final int MAX_LINE_LENGTH = 6826;
+
+    /** Ends a message that was shortened to leave room for the event and stack trace. */
+    private static final String MESSAGE_QUALIFIER = "... MESSAGE TRUNCATED";
+
     @Override
     public String formatRotationMarker(String tag, LogEntry entry, boolean isOpening, DeviceInfo deviceInfo, long index) {
         // Markers use the current time and thread rather than anything from entry, which this
@@ -69,20 +76,51 @@
         b.append(entry.threadId);
         // Each optional part gets its leading space only when it is non-empty, so missing parts
         // leave no doubled spaces.
-        if (entry.msg.length() > 0) b.append(" ");
-        b.append(entry.msg);
-        if (extras.length() > 0) b.append(" ");
-        b.append(extras);
-        if (stack.length() > 0) b.append(" ");
-        b.append(stack);
-        b.append("\n");
+        // The event and stack trace end the line, where a long message would push them out, so
+        // they are put together first and the message is fitted to the room they leave.
+        StringBuilder tail = new StringBuilder();
+        if (extras.length() > 0) tail.append(" ");
+        tail.append(extras);
+        if (stack.length() > 0) tail.append(" ");
+        tail.append(stack);
+        tail.append("\n");
+
+        String msg = entry.msg;
+        if (extras.length() > 0 || stack.length() > 0) {
+            msg = fitMessage(msg, b.length(), tail.length());
+        }
+        if (msg.length() > 0) b.append(" ");
+        b.append(msg);
+        b.append(tail);
 
         String result = b.toString();
         // Only entry lines are capped; rotation markers are returned as built.
-        if (result.length() >= 6826) {
+        if (result.length() >= MAX_LINE_LENGTH) {
             result = truncateLine(result);
         }
         return result;
+    }
+
+    /**
+     * Shortens msg, marking the cut, when it would push the event and stack trace off the line.
+     * The tail is promised its full length, or half a line if it is longer than that. Unless the
+     * head is itself very long, a tail within that half then survives whole.
+     */
+    private String fitMessage(String msg, int headLength, int tailLength) {
+        int reserved = Math.min(tailLength, MAX_LINE_LENGTH / 2);
+        // One character is the space before the message, one keeps the line below the limit.
+        int room = MAX_LINE_LENGTH - 2 - headLength - reserved;
+        // A message no longer than the qualifier gains nothing from being replaced by it.
+        if (msg.length() <= Math.max(room, MESSAGE_QUALIFIER.length())) {
+            return msg;
+        }
+
+        int end = Math.max(room - MESSAGE_QUALIFIER.length(), 0);
+        // Do not leave half of a surrogate pair in front of the qualifier.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + MESSAGE_QUALIFIER;
     }
 
     /**
@@ -90,7 +128,7 @@
      * Needs input of at least 6803 characters, which the length check in formatEntry guarantees.
      */
     public String truncateLine(String logentry) {
-        int maxLen = 6826;
+        int maxLen = MAX_LINE_LENGTH;
 
         String truncQualifier = "... LOG LINE TRUNCATED\n";
         return logentry.substring(0, maxLen - truncQualifier.length()) + truncQualifier;
